In the full-screen image viewer, tapping a thumbnail or deleting one picture throws away every page the pager holds and loads them all again, and every page change reloads the whole thumbnail strip. A picture that is already on screen goes back to its loading state, loses its zoom, and cannot be saved until it has loaded again.

Moving to another picture should leave loaded pages and thumbnails alone, and a deletion should remove only the deleted picture. The highlight, strip margins, page shown after a deletion and saving the current picture must keep working.

The waste starts in the handler. Code 4 calls notifyDataSetChanged on the pager adapter whenever it runs, and its own comment says it is sent after a thumbnail tap or a deletion. A tap changes no data at all, so there is nothing to notify about. Code 5 does the same to the thumbnail adapter, and the comment there says outright that every thumbnail is rebound just so the highlight border can move.

What makes the pager side expensive is getItemPosition. It returns -2, which is POSITION_NONE, for every page, so each notification discards and recreates all of them. The comment gives the reason: pages are tagged with their position, and a deletion shifts positions, so the tags would go stale if pages survived. Rebuilding everything is therefore the price of using an index as a page's identity, and that is the thing to change.

The ImageItem object is a better identity. It is already in the list, it does not move when a neighbour is deleted, and indexOf gives its current index on demand. I tag each page with its item and let getItemPosition look the tag up. One trap needs care: indexOf answers -1 for a missing item, but -1 means POSITION_UNCHANGED to the pager, which would keep a deleted page alive. A miss has to be turned into POSITION_NONE explicitly.

Take items a, b and c with b showing at position 1, and delete b. Today the list becomes a, c, currentPosition stays 1, code 4 notifies, and getItemPosition gives -2 for the pages of a, b and c alike, so a and c are built again from their paths. With item tags, a answers 0, b is missing and answers POSITION_NONE, and c answers 1. Only b's page is destroyed, and c slides into its place with whatever it has already loaded.

Now take a tap on the third thumbnail while the first page is showing. Today currentPosition is 2, code 4 drops all pages held, and then the pager animates to page 2. Afterwards code 4 only calls setCurrentItem(2) and queues code 5, so pages already within reach are kept. A tap on the thumbnail that is already current leaves the pager where it is, since setCurrentItem does nothing for the page it is already on.

The save button finds its page through findViewWithTag(currentPosition), so it has to follow the new tag, or it would find no view and silently do nothing. Passing imageItems.get(currentPosition) keeps the lookup independent of child order, as the existing comment wants. The null check below it stays useful for a page that is not instantiated. An index outside the list would now throw inside that block, which sits in a try whose catch probably just prints, so the click still does nothing.

With code 4 no longer notifying, the deletion must do so itself, and the dialog listener is the right place. PagerAdapter expects to be told when its contents change, and ViewPager throws if it populates and finds a different count than it was told about. Today the list shrinks first and the notification waits in the handler queue, which leaves a small window for a layout pass in between. Notifying in the same call closes that window, and code 4 can mean just "move" for both of its senders.

The order inside the listener matters. notifyItemRemoved needs the index the picture had, which is currentPosition before it is clamped. Deleting the last of three removes index 2, then the clamp brings currentPosition to 1. The pager is notified after the clamp, so if it reports the new page straight away, it reports the same 1. When no picture is left the listener has already closed the viewer and returned, so neither adapter is told about an empty list.

For the strip I want two thumbnails restyled instead of all of them. A plain notifyItemChanged would still load the image again, and the default animator would cross-fade two holders, which flickers. A change payload avoids both: the holder is reused, and the three-argument onBindViewHolder can tell a restyle from a real bind. With a payload it applies only the border and margins, and without one it falls through to the existing bind, image included.

The adapter has to remember which thumbnail carries the border. An index would need correcting after each deletion, so I keep the item here as well. If the highlighted picture has been deleted, indexOf gives -1 and there is nothing to clear. If the user moves from position 0 to 3, then 0 and 3 are restyled and the others are left alone.

Margins are where a partial refresh could go wrong, because the first thumbnail has a wider left margin and the last has a 15 dp right margin. A deletion always removes the current picture. If that was the first, the new first is the new current one, and if it was the last, the clamp makes the new last current. Restyling the current thumbnail therefore covers both ends. Delete c from a, b, c, and b at position 1 gets the border and the 15 dp margin in the same pass.

The present bind only mutates the layout params object, and the image load that follows probably triggers the layout that makes the new margins count. A restyle loads no image, so I set the params back on the view, which requests the layout explicitly. Without that a thumbnail could keep its old spacing until something else caused a measure.

Some behaviour does shift visibly. Tapping a thumbnail no longer resets the zoom of a page that stays alive, which is the point, but it also no longer restarts a load that failed on such a page; that page loads again once the pager has dropped and recreated it. A deleted thumbnail now animates out through the default item animator. Both AddArticleFragment and NoteEditorFragment open this activity by its class, and nothing about how it is started or what it returns changes. I would still check that CustomRecyclerView passes adapter positions through unshifted, which the tap handling probably relies on already.

A test should pin down instance identity. With three pictures, deleting the middle one should leave the view objects for the first and third in place, and the third should be found by its item for saving. A tap should create no page for a picture that already has one. For the strip, deleting the first and then the last of several should leave one bordered thumbnail with the correct end margins, and page changes should not call loadUrl on thumbnails that stay visible. The same path passed twice is worth a case too, since the items are compared by identity and must not be confused.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of the image paths from the "pic_paths" intent extra, with
- * a page counter and a horizontal thumbnail strip kept in step with the pager. Page changes,
- * thumbnail taps and deletions only update currentPosition and imageItems, then send a uiHandler
- * code, and every view refresh runs from that handler. In save mode the top button writes the
+ * a page counter and a horizontal thumbnail strip kept in step with the pager. Page changes and
+ * thumbnail taps only update currentPosition, then send a uiHandler code. A deletion also removes
+ * the item from imageItems and reports that to both adapters at once, so that only the deleted
+ * page and thumbnail go away; moving the pager, the highlight and the counter still runs from the
+ * handler. In save mode the top button writes the
  * current page's loaded bitmap to the media store on backgroundExecutor after a storage permission
  * check. In add mode ("isAddData") the same button deletes the current image after confirmation,
  * and on close the original indices of deleted images are returned to the caller as an activity
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ImageViewer2 extends EFragmentActivity implements View.OnClickListener{
@@ -110,8 +113,9 @@
 
     /**
      * Message codes: 1 toasts that the image is still loading, 2 sets up the pager on first show,
-     * 3 redraws the counter, 4 refreshes the pager and moves to currentPosition, 5 refreshes and
-     * scrolls the thumbnail strip. Built with no Looper argument, it is bound to the thread that
+     * 3 redraws the counter, 4 moves the pager to currentPosition without rebuilding its pages,
+     * 5 moves the thumbnail highlight and scrolls the strip to it. Built with no Looper argument,
+     * it is bound to the thread that
      * constructs the activity.
      */
     private Handler uiHandler = new Handler() {
@@ -150,15 +154,12 @@
                     pageCounter.setText(String.valueOf(currentPosition + 1) + "/" + imageItems.size());
                     break;
                 case 4:
-                    if (pagerAdapter == null) {
-                        pagerAdapter = new ImagePagerAdapter();
-                        viewPager.setAdapter(pagerAdapter);
-                    } else {
-                        pagerAdapter.notifyDataSetChanged();
-                    }
+                    // Sent after a thumbnail tap, which changes no data, or after a deletion,
+                    // which has already been reported to the adapter. Only the position moves
+                    // here, so loaded pages are neither dropped nor fetched again.
                     sendEmptyMessage(5);
-                    // Unlike code 2, this uses the animated setCurrentItem; it is sent after a
-                    // thumbnail tap or a deletion.
+                    // Unlike code 2, this uses the animated setCurrentItem; it does nothing when
+                    // the pager is already on that page.
                     viewPager.setCurrentItem(currentPosition);
                     break;
                 case 5:
@@ -166,10 +167,10 @@
                         thumbnailAdapter = new ThumbnailAdapter();
                         thumbnailList.setAdapter(thumbnailAdapter);
                     } else {
-                        thumbnailAdapter.notifyDataSetChanged();
-                    }
-                    // notifyDataSetChanged rebinds every thumbnail, so the highlight border moves
-                    // to currentPosition.
+                        // Restyles only the thumbnails that lose or gain the highlight border; no
+                        // thumbnail image is loaded again for it.
+                        thumbnailAdapter.moveHighlight();
+                    }
                     thumbnailList.smoothScrollToPosition(currentPosition);
                     break;
             }
@@ -394,13 +395,18 @@
                             close();
                             return;
                         }
+                        // Both adapters are told in the same call that shortened imageItems, so no
+                        // layout pass can find them out of step with the list. The strip needs the
+                        // index the item had, so it is told before the position is clamped.
+                        thumbnailAdapter.notifyItemRemoved(currentPosition);
                         // Clamps the position when the removed item was the last page: removing
                         // page 2 of 3 leaves 2 items, so currentPosition becomes 1.
                         if (currentPosition > num - 1) {
                             currentPosition = num - 1;
                         }
-                        // Code 4 rebuilds the pages and moves to the clamped position; code 3 then
-                        // refreshes the counter with the new size.
+                        pagerAdapter.notifyDataSetChanged();
+                        // Code 4 moves the pager and the highlight to the clamped position; code 3
+                        // then refreshes the counter with the new size.
                         uiHandler.sendEmptyMessage(4);
                         uiHandler.sendEmptyMessage(3);
 
@@ -410,8 +416,8 @@
                 messageDialog.show();
             } else {
                 try {
-                    // 按位置标记查找当前页，ViewPager的子View顺序与页码无关
-                    final ImageItemView itemView = (ImageItemView) viewPager.findViewWithTag(currentPosition);
+                    // 按图片子项标记查找当前页，ViewPager的子View顺序与页码无关
+                    final ImageItemView itemView = (ImageItemView) viewPager.findViewWithTag(imageItems.get(currentPosition));
                     // No view carries the tag until its page has been instantiated; in that case
                     // the click does nothing.
                     if (itemView == null) {
@@ -737,10 +743,12 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // -2 is PagerAdapter.POSITION_NONE, so every notifyDataSetChanged discards and
-            // recreates all pages. This keeps each page's tag equal to its current position after
-            // a deletion shifts the items.
-            return -2;
+            // A page belongs to the ImageItem in its tag, so after a deletion the remaining pages
+            // report where their item is now and are kept with their loaded image.
+            int position = imageItems.indexOf(((View) object).getTag());
+            // A deleted item gives -1, which the pager would read as POSITION_UNCHANGED, so it has
+            // to be translated for the page to be destroyed.
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -750,11 +758,13 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
+            ImageItem imageItem = imageItems.get(position);
             ImageItemView itemView = new ImageItemView(container.getContext());
-            // The tag is the page position, which onClick passes to findViewWithTag to find the
-            // current page.
-            itemView.setTag(position);
-            itemView.setImagePath(imageItems.get(position).path);
+            // The tag is the item rather than the page position, because positions shift when an
+            // earlier image is deleted. getItemPosition reads it, and onClick passes the current
+            // item to findViewWithTag to find the current page.
+            itemView.setTag(imageItem);
+            itemView.setImagePath(imageItem.path);
             container.addView(itemView, -1, -1);
             return itemView;
         }
@@ -785,8 +795,56 @@
     // 底部图片显示
     private class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder>{
 
-        @Override
-        public void onBindViewHolder(ThumbnailViewHolder thumbnailViewHolder, final int position) {
+        /**
+         * Marks a rebind that only concerns an item's place in the strip, so that its image is
+         * left alone.
+         */
+        private final Object positionPayload = new Object();
+
+        /**
+         * Item whose thumbnail was last given the highlight border. It is kept as an item rather
+         * than an index, because a deletion shifts the indices.
+         */
+        private ImageItem highlightedItem = imageItems.get(currentPosition);
+
+        /**
+         * Moves the highlight border to currentPosition by restyling the old and the new
+         * thumbnail. After a deletion the new one is also the only thumbnail whose margins can
+         * change, since it is the one that became first or last if the deleted one was.
+         */
+        void moveHighlight() {
+            // A deleted item is no longer in the list and gives -1; it has no border to clear.
+            int previousPosition = imageItems.indexOf(highlightedItem);
+            if (previousPosition >= 0 && previousPosition != currentPosition) {
+                notifyItemChanged(previousPosition, positionPayload);
+            }
+            highlightedItem = imageItems.get(currentPosition);
+            notifyItemChanged(currentPosition, positionPayload);
+        }
+
+        @Override
+        public void onBindViewHolder(ThumbnailViewHolder thumbnailViewHolder, int position) {
+            applyPositionStyle(thumbnailViewHolder, position);
+            // 加载图片
+            thumbnailViewHolder.thumbImage.loadUrl(imageItems.get(position).path, -1);
+        }
+
+        @Override
+        public void onBindViewHolder(ThumbnailViewHolder thumbnailViewHolder, int position, List<Object> payloads) {
+            // positionPayload is the only payload in use, so any payload means the holder already
+            // shows the right image.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(thumbnailViewHolder, position);
+            } else {
+                applyPositionStyle(thumbnailViewHolder, position);
+            }
+        }
+
+        /**
+         * Sets everything that depends on where the item stands: the highlight border and the
+         * margins at both ends of the strip.
+         */
+        private void applyPositionStyle(ThumbnailViewHolder thumbnailViewHolder, int position) {
             // Only the current thumbnail gets a 2 dp border with 3 dp corners, in secondaryColor
             // at alpha 127 of 255; the others get no background.
             if (position == currentPosition) {
@@ -812,8 +870,9 @@
                 // right margin.
                 layoutParams.rightMargin = 0;
             }
-            // 加载图片
-            thumbnailViewHolder.thumbImage.loadUrl(imageItems.get(position).path, -1);
+            // Setting the params back requests a layout, which a restyle without an image load
+            // would not otherwise get.
+            thumbnailViewHolder.itemLayout.setLayoutParams(layoutParams);
         }
 
         @Override
